The seven shared pages are each defined with a bare number that decides whether the name gets its default and whether the active value is dropped. Four of them pass a null active value and also a number that drops it, so the same fact is stated twice and each definition has to be decoded by hand. Please simplify this, so that a shared page's definition states only its route, active value and fixed flag, and the meaning of the numbers is spelled out in one place. The pages must stay the same, and existing callers, including those that build a page with the number themselves, must keep working unchanged.

The Page constructor takes a route, an active value, a flag and an int mask called i. Bit 1 of the mask makes name come from PageTags.lastPageTag, and bit 4 replaces active with null. The seven constants each wrap such a Page in an OpenPage and each pick a mask by hand: Invite, Withdraw, Faqs and Shop use 5, while TaskAmount, InviteAmount and CheckIn use 1. To read any of these definitions I have to go back to the constructor and work out the bits.

The choice between 5 and 1 carries no information. Every constant that uses 5 already passes null for active, so bit 4 only turns null into null. Bit 1 is no choice either: without it name is null and checkNotNullParameter throws, so every constant has to set it. The one thing a hand-picked mask can do here is go wrong. A future constant with route "/faqs", active "faq" and a copied 5 would lose its active value silently, and one with mask 4 would fail while the class initialises.

So I want the constants to go through a single private factory in OpenPage, sharedPage, which takes route, active and fixed and always asks for the default name. The repeated nesting of two constructor calls and the mask then live in one method, and each definition is reduced to what distinguishes that page. The two bits also get names inside Page, DEFAULT_NAME for 1 and NO_ACTIVE for 4, so the constructor and the factory refer to the same thing instead of repeating a literal.

Taking the mask off the constructor altogether would be tidier, but it is public and used elsewhere: the action route handler builds new OpenPage.Page(action, active, areEqual, 1). That call must compile and give the same page, so the signature stays, and so do the values 1 and 4. I keep the handling of bit 4 too, although none of the constants will need it any more, because another caller may pass it. Adding a second, mask-free public constructor would only give callers two ways to do one thing, so the factory stays private.

Take Withdraw. Today it passes "/withdraw", null, false and 5: 5 & 1 is non-zero, so name is PageTags.lastPageTag, and 5 & 4 is non-zero, so active is null. Through sharedPage the mask is 1: the name is chosen the same way, 1 & 4 is 0, so active keeps what was passed, which is null. Take TaskAmount, with "/record", "task", false and 1: it reaches the constructor with exactly those four arguments before and after, so active stays "task".

Timing matters as well, since the name is read from a static field. The factory is called from the same static initialisers in the same order, so PageTags.lastPageTag is still read once per constant, at class initialisation. If it were null at that point, the same null check on "name" would throw as it does today. The checks on name and route stay where they are, after the mask is applied.

These classes are probably serializable, which I still have to check, and in that case a default version id may depend on their members. That id ignores private static fields and private methods, so the two bit names and the factory are safe as long as they stay private. The factory reads DEFAULT_NAME from the nested class, but it is a compile-time int constant, so no accessor is generated for it. Several comments speak of masks 1 and 5 and need rewording: the ones in the constructor, the one in Page's equals about null active values, and the one above Invite.

A test should pin each of the seven getters to its route, active value and fixed flag, most easily by comparing it with an OpenPage built from the public constructor and the old mask. It should also cover the public constructor directly: mask 1 keeps a passed active value, mask 5 drops it, and mask 0 or 4 throws because name is null. Those cases hold before and after, which is the point of this change.

@@ -23,15 +23,19 @@
         private final String active;
         private final boolean fixed;
 
-        // Bit 1 of i selects the default name, bit 4 drops active.
+        // Bits of the mask i that the constructor takes.
+        private static final int DEFAULT_NAME = 1;
+        private static final int NO_ACTIVE = 4;
+
+        // DEFAULT_NAME selects the default name, NO_ACTIVE drops active.
         public Page(String route, String active, boolean z, int i) {
-            // Name has no parameter of its own. It is PageTags.lastPageTag when bit 1 is set and
-            // null otherwise, and the null check below then throws. So every caller must set bit
-            // 1, as the constants here do with masks 1 and 5.
-            String name = (i & 1) != 0 ? PageTags.lastPageTag : null;
-            // Mask 5 forces active to null whatever was passed, while mask 1 keeps it, as with
-            // "task" for TaskAmount.
-            active = (i & 4) != 0 ? null : active;
+            // Name has no parameter of its own. It is PageTags.lastPageTag when DEFAULT_NAME is
+            // set and null otherwise, and the null check below then throws. So every caller must
+            // set DEFAULT_NAME, as sharedPage does for the constants.
+            String name = (i & DEFAULT_NAME) != 0 ? PageTags.lastPageTag : null;
+            // NO_ACTIVE forces active to null whatever was passed. Without it active is kept, as
+            // with "task" for TaskAmount.
+            active = (i & NO_ACTIVE) != 0 ? null : active;
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(route, "route");
             this.name = name;
@@ -53,8 +57,8 @@
 
             if (other instanceof Page) {
                 Page page = (Page) other;
-                // areEqual treats two null active values as equal, so pages built with mask 5
-                // compare on name, route and fixed alone.
+                // areEqual treats two null active values as equal, so pages without one compare
+                // on name, route and fixed alone.
                 if (!Intrinsics.areEqual(this.name, page.name)) return false;
                 if (!Intrinsics.areEqual(this.route, page.route)) return false;
                 if (!Intrinsics.areEqual(this.active, page.active)) return false;
@@ -123,6 +127,12 @@
         this.data = page;
     }
 
+    // Builds one of the shared constants. All of them take the default name, and a null active
+    // means that the page has none.
+    private static OpenPage sharedPage(String route, String active, boolean fixed) {
+        return new OpenPage(new Page(route, active, fixed, Page.DEFAULT_NAME));
+    }
+
     public final Page getData() {
         return this.data;
     }
@@ -156,26 +166,25 @@
     }
 
     /**
-     * Invite is the only constant with fixed set to true. Its mask 5 gives the default name and a
-     * null active.
+     * Invite is the only constant with fixed set to true. It has no active value.
      */
-    private static final OpenPage Invite = new OpenPage(new Page("/invite", null, true, 5));
-
-	 private static final OpenPage Withdraw = new OpenPage(new Page("/withdraw", null, false, 5));
+    private static final OpenPage Invite = sharedPage("/invite", null, true);
+
+	 private static final OpenPage Withdraw = sharedPage("/withdraw", null, false);
 
 	 /**
 	  * TaskAmount and InviteAmount share route "/record" and differ only in active, so they are
 	  * not equal.
 	  */
-	 private static final OpenPage TaskAmount = new OpenPage(new Page("/record", "task", false, 1));
-
-	 private static final OpenPage InviteAmount = new OpenPage(new Page("/record", "invite", false, 1));
-
-	 private static final OpenPage CheckIn = new OpenPage(new Page("/signin", "native_sign_in", false, 1));
-
-	 private static final OpenPage Faqs = new OpenPage(new Page("/faqs", null, false, 5));
-
-	 private static final OpenPage Shop = new OpenPage(new Page("/shop", null, false, 5));
+	 private static final OpenPage TaskAmount = sharedPage("/record", "task", false);
+
+	 private static final OpenPage InviteAmount = sharedPage("/record", "invite", false);
+
+	 private static final OpenPage CheckIn = sharedPage("/signin", "native_sign_in", false);
+
+	 private static final OpenPage Faqs = sharedPage("/faqs", null, false);
+
+	 private static final OpenPage Shop = sharedPage("/shop", null, false);
 
     @Override
     public String toString() {
